When a chip is disabled, its virtual views still respond to accessibility actions as if it were enabled. An accessibility click on the close-icon view still plays the click sound, runs the close-icon listener and sends the clicked event. A click on the body view still goes through the chip's click path. A request for keyboard focus on a virtual view is still passed on. A disabled view should refuse clicks and keyboard focus. Accessibility focus and focus clearing should keep working, so a screen reader can still land on the chip and announce it as disabled.

Non-host actions in handleCustomEvent go through a nested chain of comparisons. Action 1 passes to requestKeyboardFocusForVirtualView on the host. Action 2 passes to clearKeyboardFocusForVirtualView. Action 64 moves accessibility focus and action 128 clears it. Anything else falls into the click branch, where only action 16 does work. For index 0 it returns the chip's performClick(). For index 1 it calls playSoundEffect(0), runs the listener held in n.h if there is one, and calls n.r.sendEventForVirtualView(1, 1) when n.s is set. Then it returns the local handled flag, which is true only if the listener ran.

None of these paths looks at the chip's enabled state. A disabled chip is still reachable by accessibility services, and nothing stops a service from sending action 16 to its virtual views. Take a disabled chip with a close-icon listener in n.h. Action 16 on index 1 today plays the click sound, runs the listener and returns true, so the service believes the click succeeded. That listener usually removes the chip or changes some state, which is exactly what disabling should prevent.

Index 0 has the same gap. It calls n.performClick() directly and does not go through the view's own accessibility click handling, so no enabled check happens on the way. Whether performClick on this chip refuses a disabled state still has to be checked, and I would rather not depend on it. The helper should refuse the click itself, so both virtual views follow one rule.

Keyboard focus is the second place. A disabled view cannot take input focus on its own, and the same should apply to the chip's virtual views. Today action 1 goes straight to requestKeyboardFocusForVirtualView. The host probably checks only whether the host view has focus, not whether it is enabled, but that still has to be checked. Guarding here costs one comparison and makes the rule explicit in the class that routes the actions.

Some paths should keep their current behaviour. Accessibility focus, actions 64 and 128, must keep working on a disabled chip. That is how a screen reader reaches the chip and reads out that it is disabled, and refusing it would hide the chip from users of touch exploration. Clearing keyboard focus, action 2, must also work in every state, so focus that was taken while the chip was enabled can still be given up after it is disabled. Host-level actions with index -1 go to hostView.performAccessibilityAction. The host view applies its own rules for its disabled state, so I leave that path alone.

For the click branch I am moving the click into a private method that takes the chip and the index. It checks isEnabled() once, before any branch, and then runs the same steps as today: performClick for view 0, and for view 1 the sound, the listener, the event and the handled flag. I considered adding the enabled test inside each of the two index branches. That duplicates the check, and it is easy to miss one branch, for example by letting the sound play before the test. A single early return in one method means a disabled chip never reaches the sound, the listener or the event.

The move also cleans up handleCustomEvent. The boolean handled was declared near the top of the action != 2 branch only because the click code needed it, well away from where it is used. It now lives in the helper, next to the listener call that sets it. In handleCustomEvent the click branch becomes a direct return of the helper's result for action 16, and a plain return false for other actions. That matches today's result, since handled was always false when the action was not 16.

For action 1, I put the guard inside the existing else branch, just before the call to the host. That way action 2 is not affected. The chip is read from this.host.chip, the same field the click branch already uses, and isEnabled() is the standard View method.

Two worked examples show the difference. Take a disabled chip with a listener in n.h and n.s set, and send handleCustomEvent(1, 16, null). Today it plays the sound, runs the listener, sends sendEventForVirtualView(1, 1) and returns true. Afterwards it returns false and none of those side effects happen. Now take the same chip while enabled. Both today and afterwards the call plays the sound, runs the listener, sends the event and returns true, so enabled chips see no change.

For keyboard focus, handleCustomEvent(0, 1, null) on a disabled chip today returns whatever the host returns, which may be true. Afterwards it returns false without calling the host, so the host's keyboard focus id stays as it was. handleCustomEvent(0, 2, null) on the same chip still reaches clearKeyboardFocusForVirtualView. handleCustomEvent(0, 64, null) still moves accessibility focus when the manager is enabled and touch exploration is on, sending 65536 to the old view and 32768 to the new one.

Some edge cases need care. Action 16 on any index other than 0 or 1 still returns false, and the early return for a disabled chip happens before the index is examined. A chip that is disabled while one of its virtual views holds keyboard focus keeps that focus until action 2 or the host clears it. That is deliberate: this change refuses new requests and does not tear down existing state. The comments need updating too. The file header and the action 1/2 comment must say that a disabled chip refuses clicks and keyboard focus requests, and the old click comment moves with the code to the new method.

Tests should pin down the following. On a disabled chip, action 16 on index 1 returns false, does not play a sound, does not call the listener and sends no event. On a disabled chip, action 16 on index 0 returns false without calling performClick. On a disabled chip, action 1 returns false and never reaches requestKeyboardFocusForVirtualView, while action 2 still reaches clearKeyboardFocusForVirtualView. On a disabled chip, action 64 still records the new accessibility focus id. On an enabled chip, the click result stays true exactly when the listener exists, and both the n.s event and the keyboard focus delegation still happen as before.

@@ -3,7 +3,9 @@
  * TouchExplorationHelper it wraps. Lookups take a copy of the host's node info, and focus lookups
  * read the host's tracked focus ids. handleCustomEvent either passes host-level actions to the
  * host view or updates the host's focus ids and sends events through the host. Integer.MIN_VALUE
- * in those ids means no virtual view holds that kind of focus.
+ * in those ids means no virtual view holds that kind of focus. While the chip is disabled, clicks
+ * and keyboard focus requests on its virtual views are refused, matching how a disabled view
+ * behaves on its own; accessibility focus and focus clearing still work.
  */
 package unnamed;
 
@@ -52,35 +54,18 @@
     // Index -1 targets the host view itself, so the action goes straight to its
     // performAccessibilityAction with the bundle.
     if (index != -1) {
-      // Action 1 requests and action 2 clears keyboard focus for the view through the host, which
-      // supplies the result.
+      // Action 1 requests keyboard focus for the view through the host, which supplies the result,
+      // unless the chip is disabled. Action 2 clears keyboard focus through the host in any state.
       if (action != 1) {
         if (action != 2) {
-          boolean handled = false;
           if (action != 64) {
             if (action != 128) {
-              final Chip n = this.host.chip;
-              // Action 16 clicks. View 0 runs the chip's performClick. View 1 plays a sound, runs
-              // the listener in n.h when one is set, and calls n.r.sendEventForVirtualView(1, 1)
-              // when n.s is set; it returns true only if the listener ran. Any other action
+              // Action 16 clicks the virtual view, which a disabled chip refuses. Any other action
               // returns false.
               if (action == 16) {
-                if (index == 0) {
-                  return n.performClick();
-                }
-                if (index == 1) {
-                  n.playSoundEffect(0);
-                  final View.OnClickListener listener = n.h;
-                  if (listener != null) {
-                    listener.onClick(n);
-                    handled = true;
-                  }
-                  if (n.s) {
-                    n.r.sendEventForVirtualView(1, 1);
-                  }
-                }
+                return this.performVirtualViewClick(this.host.chip, index);
               }
-              return handled;
+              return false;
             }
             // Action 128 clears accessibility focus only when this view holds it; otherwise
             // nothing changes and false is returned.
@@ -118,10 +103,42 @@
         }
       }
       else {
+        // A disabled chip cannot take keyboard focus, so none of its virtual views can either.
+        if (!this.host.chip.isEnabled()) {
+          return false;
+        }
         return this.host.requestKeyboardFocusForVirtualView(index);
       }
     }
     final WeakHashMap a = ViewTagHolder.viewMap;
     return hostView.performAccessibilityAction(action, bundle);
   }
+
+  // Runs a click on one of the chip's virtual views. View 0 runs the chip's performClick. View 1
+  // plays a sound, runs the listener in n.h when one is set, and calls
+  // n.r.sendEventForVirtualView(1, 1) when n.s is set; it returns true only if the listener ran.
+  // A disabled chip refuses clicks on both views without a sound, listener call or event, and any
+  // other view returns false.
+  private boolean performVirtualViewClick(final Chip n, final int index) {
+    if (!n.isEnabled()) {
+      return false;
+    }
+    if (index == 0) {
+      return n.performClick();
+    }
+    if (index != 1) {
+      return false;
+    }
+    n.playSoundEffect(0);
+    boolean handled = false;
+    final View.OnClickListener listener = n.h;
+    if (listener != null) {
+      listener.onClick(n);
+      handled = true;
+    }
+    if (n.s) {
+      n.r.sendEventForVirtualView(1, 1);
+    }
+    return handled;
+  }
 }
